Radio reports never say which broadcast feed, home or away, the listener picked. The audio screen already tries to pass this through the feed-source eVar, but the radio analytics whitelist has no slot for it. Every call is logged as an invalid eVar and the value is thrown away, so START reports go out without it.

Radio reports should carry the feed source when a caller provides it. It should also be possible to pass it together with the other per-screen values. Sloppy input such as stray spaces, mixed case or an empty string should not produce inconsistent values in the reports.

The radio analytics class keeps its report values in two static maps. Their key sets act as whitelists. setEvar checks eVarsData.containsKey(field) before storing anything. If the key is not there, it logs "Omniture Radio Error: Invalid eVar=%s" and drops the value. The eVarsData initializer lists the page, section, server and video slots, plus SUBSECTION, GAME_ID, MATCHUP, SPRINT_NAI, SPRINT_MDN and CARRIER. FEED_SOURCE is not among them.

The audio screen's doRadioAnalytics calls setAnalytics and then sets SUBSECTION, GAME_ID, MATCHUP and FEED_SOURCE (from getHomeOrAway()) through setEvar before sendAnalytics. The first three have slots and reach the START report. FEED_SOURCE does not. Every START, STOP and VOLUME call therefore logs an error and loses the home/away information. That is the gap: the caller plainly wants to report which feed is playing, and the whitelist silently refuses it.

The smallest real fix is to give FEED_SOURCE a slot in eVarsData. clear() only nulls the values and keeps the keys, so the slot survives every sendAnalytics call. The existing setEvar call in the audio screen then starts working with no change on the caller's side. From then on the value travels in the map that sendAnalytics hands to OmnitureTrackingHelper.sendAnalytics for START. STOP and VOLUME still send nothing; they run setConstants and the check, then clear.

I am keeping FEED_SOURCE out of requiredEvars. verifyAnalyticsData returns at the first required eVar that is null and logs "Omniture Radio Warning: Report missing required eVar". If FEED_SOURCE were required, any caller that has no notion of a feed would start producing that warning. That includes any future radio entry point other than the game audio screen. It is optional data in the same sense as GAME_ID or MATCHUP. A short comment next to CARRIER in the required list records that choice so nobody adds it there by reflex.

The second issue is the value's shape. I do not know exactly what getHomeOrAway() returns. It is probably a short label, but nothing guarantees its case or whitespace, and one path may well produce an empty string. Other fields in setEvar get fixed treatment in the switch: "nba:" for PAGENAME and "adbp:" for CONTENT_TYPE. A prefix is not right here, because the value is a plain label. What helps reporting is that " Home", "home" and "HOME" all end up as one bucket. So a FEED_SOURCE case in that switch routes the value through a small private normalizeFeedSource helper. The helper trims, turns an empty result into null, and lower-cases with Locale.US. The fixed locale matters because a default-locale toLowerCase can turn "I" into a dotless i on some devices. That would split the data for no reason. The one new import is java.util.Locale.

Unlike PAGENAME, null must stay null here. The PAGENAME branch concatenates and so turns null into "nba:null", which a comment in that switch already admits. I do not want "null" or "" to appear as a feed value. Mapping both to null means an absent feed looks exactly like the other unset optional slots, which the START report already carries as null.

I considered normalizing in the caller instead. But the class header describes this class as the place where prefixes and shaping happen, and setEvar is the only path into the map. Putting the rule in setEvar covers both the existing direct call and any new call path.

I also want callers to be able to pass the feed with the other per-screen values, as setAnalytics already bundles eight of them. I add an overload of setAnalytics with a trailing feedSource parameter. It calls the existing eight-argument version and then setEvar(eVar.FEED_SOURCE, feedSource). I deliberately do not rewrite the existing setAnalytics to delegate to the new one with a null feed. Doing that would make every old-style call also write FEED_SOURCE. The value is null either way after clear(), but a caller that first set the feed directly and then called setAnalytics would see it wiped. Leaving the old method untouched keeps its behavior exactly as it is. The audio screen's current sequence, setAnalytics followed by setEvar(FEED_SOURCE, …), compiles and behaves as intended without modification.

Example: the audio screen passes " Home " as the feed and then sends START. Today setEvar finds no FEED_SOURCE key and logs "Omniture Radio Error: Invalid eVar=FEED_SOURCE". The map handed to OmnitureTrackingHelper.sendAnalytics has no such entry at all. With the new code, the slot exists and the switch normalizes the value to "home". The START report carries FEED_SOURCE = "home", and clear() then nulls it.

Second example: the feed is "" on a VOLUME call. Today the same error is logged and nothing is stored. With the new code, normalizeFeedSource returns null and the slot stays null. No log line is written and no report is sent for VOLUME. clear() then resets everything as before.

Other comments need mending. The class header should mention the new value and its shaping. The eVarsData comment about slots that nothing in the class sets still holds for SUBSECTION, GAME_ID, MATCHUP and SPRINT_NAI. FEED_SOURCE gets its own comment instead, because the new overload does set it. The required-list comment only gains the note about FEED_SOURCE being optional.

There is one visible effect for callers. The "Invalid eVar" error line for FEED_SOURCE disappears, and START reports now include a feed value that was never sent before. The analytics side will probably want to know the values arrive lower-cased. No existing field changes shape, and no event code is added or altered.

A test should pin down several things. A mixed-case, padded feed is stored lower-cased and trimmed. Empty and whitespace-only feeds and null all end up as null, not "null". The eight-argument setAnalytics never touches FEED_SOURCE. The nine-argument overload stores both the usual eVars and the feed. Finally, after sendAnalytics for any call type, FEED_SOURCE is null again while its key is still present, so a later setEvar for it still succeeds.

@@ -5,6 +5,9 @@
  * setConstants, sends event11 only for START, and then resets every stored value to null. Because
  * the maps are static, values set by one caller stay until the next sendAnalytics clears them.
  * setEvar and setAnalyticsVar add fixed prefixes to some fields before storing them.
+ * The optional broadcast feed (FEED_SOURCE, for example home or away) can be passed through
+ * setEvar or the setAnalytics overload that takes it; setEvar trims and lower-cases it and stores
+ * a blank feed as null.
  */
 package com.quasatec.gametimelibrary.analytics;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.quasatec.gametimelibrary.analytics.OmnitureTrackingHelper.analyticsVar.APPSTATE;
@@ -91,6 +95,11 @@
                     put(OmnitureTrackingHelper.eVar.SPRINT_NAI, null);
                     put(OmnitureTrackingHelper.eVar.SPRINT_MDN,null);
                     put(OmnitureTrackingHelper.eVar.CARRIER,null);
+
+                    // FEED_SOURCE holds the broadcast feed the listener chose, such as home or
+                    // away. It is filled by the setAnalytics overload that takes a feed source or
+                    // by a direct setEvar call, and stays null when no feed is given.
+                    put(OmnitureTrackingHelper.eVar.FEED_SOURCE, null);
 
 
                 }
@@ -118,6 +127,8 @@
                     add(OmnitureTrackingHelper.eVar.ORIENTATION);
                     add(OmnitureTrackingHelper.eVar.AUTH_STATE);
                     add(OmnitureTrackingHelper.eVar.CARRIER);
+                    // FEED_SOURCE is deliberately not required: callers without a feed choice
+                    // would otherwise log a missing eVar warning on every report.
                 }
             };
 
@@ -163,6 +174,11 @@
                     // "adbp:null".
                     value = "adbp:" + value; // Adding "adbp:" prefix
                     break;
+                case FEED_SOURCE:
+                    // No prefix. " Home " is stored as "home"; null, empty or blank values are
+                    // stored as null so that no "null" or empty feed is reported.
+                    value = normalizeFeedSource(value);
+                    break;
             }
             eVarsData.put(field, value);
         } else
@@ -189,6 +205,24 @@
             analyticsVarsData.put(field, value);
         } else
             Logger.e("Omniture Radio Error: Invalid var=%s", field);
+    }
+
+    /**
+     * @param feedSource raw feed source as given by the caller
+     * @return trimmed, lower-cased feed source, or null when it is null or blank
+     */
+    private static String normalizeFeedSource(String feedSource) {
+        if (feedSource == null) {
+            return null;
+        }
+
+        String trimmed = feedSource.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // Locale.US keeps the result the same on every device locale.
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
@@ -219,6 +253,27 @@
         // stored as "nba:live".
         setAnalyticsVar(PATH_MASTER, radioTitle);
         setAnalyticsVar(CHANNEL, section);
+    }
+
+    /**
+     * Same as the setAnalytics above, and also stores the broadcast feed the listener chose.
+     * The eight-argument version leaves FEED_SOURCE untouched.
+     *
+     * @param pageName     eVar type: PAGENAME
+     * @param section      eVar type: SECTION
+     * @param radioType    eVar type: VIDEO_TYPE
+     * @param radioTitle   eVar type: VIDEO_TITLE
+     * @param templateType eVar type: TEMPLATE_TYPE
+     * @param contentType  eVar type: CONTENT_TYPE
+     * @param orientation  eVar type: ORIENTATION
+     * @param authRequired eVar type: AUTH_REQUIRED
+     * @param feedSource   eVar type: FEED_SOURCE, for example "home" or "away"; may be null
+     */
+    public static void setAnalytics(String pageName, String section, String radioType, String radioTitle, String templateType, String contentType, String orientation, String authRequired, String feedSource) {
+        setAnalytics(pageName, section, radioType, radioTitle, templateType, contentType, orientation, authRequired);
+
+        /* optional eVar values */
+        setEvar(eVar.FEED_SOURCE, feedSource);
     }
 
     /* Sets general eVars */
